Building a transaction response in code from a list of transactions always reports page 0 of 0, so the paging numbers are wrong unless someone remembers to fill them in separately. It should be possible to supply the list, page number and page total together at construction. Existing construction and the JSON format must stay as they are.

TransactionResponse can be built empty or from a list of AccountTransaction. The list constructor stores the list and touches nothing else, so pageNo and totalPages keep their starting value of 0. Because both are plain ints, they are always written, and the output cannot distinguish "paging was never filled in" from a real page 0 of 0. The screen model hands both numbers straight to the view beside the transactions, so a response built in code with forgotten paging is misleading there too.

I want a constructor that takes the list and both numbers. Switching the fields to Integer so that unset paging disappears would alter the JSON and what callers of the int getters receive, which is far too much for this need. Working totalPages out from the list is not possible either, since one page says nothing about how many others exist. The new constructor calls the list-only one first and then assigns the two ints, so the rule that the list is stored uncopied lives in one place.

Take a list of two transactions that is page 2 of 5. Today new TransactionResponse(list) gives pageNo 0 and totalPages 0, and the numbers have to be set in a further step. With the new constructor, new TransactionResponse(list, 2, 5) gives 2 and 5 at once, while new TransactionResponse(list) still gives 0 and 0. I also say so in the comments on the fields and on the list-only constructor, so the choice between the two is clear.

The numbers are taken as given, with no range check: nothing here settles whether pages count from 0 or 1, and a check would have to guess. A null list is stored as null, just as the list-only constructor does. The no-argument constructor stays, so Jackson should keep using it for reading. A test should pin the three values after paged construction, the 0 and 0 after list-only construction, and a JSON round trip of a paged response.

@@ -30,7 +30,8 @@
     @JsonProperty("accountTransactions")
     private List<AccountTransaction> accountTransactions = null;
     // Plain ints starting at 0, so "pageNo" and "totalPages" are always written, and a payload
-    // missing them reads back as page 0 of 0.
+    // missing them reads back as page 0 of 0. A response built in code should use the constructor
+    // that takes both numbers, since 0 of 0 cannot be told apart from paging that was never set.
     @JsonProperty("pageNo")
     private int pageNo = 0;
     @JsonProperty("totalPages")
@@ -44,9 +45,26 @@
     }
 
     // Stores the given list itself, not a copy, so later changes to that list show up in this
-    // response.
+    // response. The paging numbers stay at page 0 of 0.
     public TransactionResponse(List<AccountTransaction> accountTransactions) {
         this.accountTransactions = accountTransactions;
+    }
+
+    /**
+     * Builds a complete page. The list is stored as in the list-only constructor, and the paging
+     * numbers are taken as given, without a range check.
+     * 
+     * @param accountTransactions
+     *     The accountTransactions
+     * @param pageNo
+     *     The pageNo
+     * @param totalPages
+     *     The totalPages
+     */
+    public TransactionResponse(List<AccountTransaction> accountTransactions, int pageNo, int totalPages) {
+        this(accountTransactions);
+        this.pageNo = pageNo;
+        this.totalPages = totalPages;
     }
 
 
